The sign-in button in the daily sign-in dialog looks the same whatever is going on. While the detail is loading, after the load has failed, and once today is already signed in, a tap silently does nothing, and a failed load can only be repeated by reopening the dialog.

The button should show where things stand. It should offer sign-in only when today's day is open, say when today is already signed or the detail is still loading, and not accept taps when there is nothing to do. After a failed load, the dialog should say so and let the user load again from the same button. Signing in an open day must work as before.

The click listener on `tvSignIn` looks in `viewModel.taskLiveData.value?.taskList` for the first day with `isToday` set and a `state` other than `SignInTaskState.CheckIN`, and passes it to `onTaskClick`. If there is no such day, the safe calls end in null and nothing happens. The comment above the listener says exactly that: when the list is not loaded yet or today is already signed, the tap does nothing. The user gets no hint which of these cases applies.

The failed load is the worst of these cases. In `loadSignInBean`, `onError` gives `loadState` the value false together with the state of an empty `SignInDetailBean`. The observers attached around the end of `onViewCreated` react to the task list and to `dialogLiveData`, and `loadSignInBean` is called once after them. So the user probably faces an empty list and a button that looks ready but is dead, and has to close the dialog and open it again to get another request.

The button therefore needs two facts: what the list says about today, and how far the request has come. The list is already available through `taskLiveData`. The request's progress is only half available, because `loadState` gets a value when a request ends but none when it starts. I add a `loadPhase` to the dialog's own view model with the values Loading, Loaded and Failed, and `loadSignInBean` sets it at the start and at each of its two ends.

I could stretch `loadState` to cover the start of a request as well, but its pair of a Boolean and a detail state has no natural value for "still loading". It is also not declared in this class, so other observers probably depend on its current meaning. Keeping `loadState` exactly as it is and putting the new value beside it leaves those observers alone.

From the two facts I derive one `SignInButtonState` in `signInButtonState()`. The list is asked first: if a day of today is open, the state is SignIn, and if today is present but checked in, it is Signed. Only when the list contains no today does the phase decide between Retry, NoToday and Loading. This order matters for existing behaviour, because every situation in which a tap signs in today still signs in, even while a second request is running over a list that is already there.

Take a list where day 1 is checked in and day 2 is today and also checked in. Under the present lines, the predicate `it.isToday && it.state != SignInTaskState.CheckIN` matches nothing, so a tap is lost while the button still looks active. Under the new code, day 2 makes the state Signed, so the button is disabled, drawn at alpha 0.5 and reads "今日已签到". If day 2 is still open, the state is SignIn, and the tap passes day 2 to `onTaskClick`, as it does today.

Now take a request that fails when no list with a today has arrived. At present the lookup yields null on every tap. With the new code `loadPhase` is Failed and the state becomes Retry: the button is enabled, reads "重新加载", and `tvDesc` shows "签到信息加载失败，请重新加载". A tap clears that text and calls `loadSignInBean` again, which immediately sets the phase to Loading and disables the button until the request ends, so impatient tapping does not start several requests.

The order in which the two LiveData objects deliver needs care. `toDetailState` is evaluated before `loadState` is set, and I can't tell from here whether `taskLiveData` changes before or after the phase does. So I don't rely on either order: both observers call the same `renderSignInButton()`, which reads the current values of both sources. Whichever arrives last leaves the button in the right state.

The same concern applies to the description. The `taskLiveData` observer writes `topDesc` into `tvDesc`, and on a failure that could wipe out the error text if the empty list arrives after the phase. Because rendering runs at the end of that observer, the Retry state writes the failure text again after `topDesc`. In all other states rendering leaves `tvDesc` alone, so a successful load still shows `topDesc` as it does now.

For the normal case I don't want to hardcode a label. The layout already gives the button a text, and repeating it in Kotlin would create a second copy that can drift. `onViewCreated` therefore reads `binding.tvSignIn.text` into `signInLabel` before anything overwrites it, and the SignIn state puts it back. The NoToday state uses the same label but stays disabled, since a loaded list without a today gives the user nothing to sign and retrying would not obviously help.

I considered hiding the button whenever it has nothing to do. That would make the dialog change its layout while loading, and it would leave the failure case without a place for the reload. Disabling the view also blocks the click itself, so the handler's `else` branch is only a safeguard. I don't disable the button while a sign-in started by `onTaskClick` is under way, because nothing here tells me when such a sign-in fails, and a button stuck in the disabled state would be worse than the present behaviour.

Setting the phase is safe where I put it. `loadState.value` is already assigned directly in both callbacks, so they must run on the main thread, and the start of `loadSignInBean` is reached from `onViewCreated` or from a click. I set the phase after `loadState` in each callback, so that if preparing the detail state throws inside `onRequest`, the phase is not marked Loaded first.

Callers should notice nothing at the API level. `SwitchObserver` casts its target to `DailySignInDialog` and reads `DailySignInDialog.defaultIndex`, and `SignInObserver` creates the dialog with the empty constructor; both keep working, since the constructor and the constant don't change. The new members are additions, and `signInLabel` starts as an empty string, so a freshly constructed dialog needs no extra setup.

A test should pin down `signInButtonState()` for each combination that matters: an open today gives SignIn in every phase, a checked-in today gives Signed, and without a today the phases Failed, Loaded and Loading give Retry, NoToday and Loading, with a null phase also giving Loading. On the dialog it is worth checking that a failure shows the message whether the empty list arrives before or after the phase, that a retry clears it, and that the layout's own label returns once a retry brings an open day.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in dialog. The view model fetches the sign-in detail for the source in
- * signInFromType and keeps its texts. The dialog lists each day of taskLiveData, signs in today's
- * open day from the button, and turns the reminder switch into a calendar permission check.
+ * signInFromType and keeps its texts. The dialog lists each day of taskLiveData and turns the
+ * reminder switch into a calendar permission check. Its button follows signInButtonState: it signs
+ * in today's open day, loads again after a failed load, and is disabled in every other state.
  * signInFromType is set before loadSignInBean, because the request reads it. The permission result
  * comes back in granted, which either sets the reminder or turns the switch back off.
  */
@@ -30,9 +31,31 @@
 
 /**
  * Daily sign-in: the days of the task (DAILY_SIGN_IN_DETAIL), "签到" signs in today's day, and
- * the reminder switch (SwitchObserver 19) puts a sign-in reminder into the calendar.
+ * the reminder switch (SwitchObserver 19) puts a sign-in reminder into the calendar. The button
+ * also shows that today is signed, that the detail is loading, or that it can be loaded again.
  */
 class DailySignInDialog : CalendarPermissionDialog() {
+
+    /** How far the request for the sign-in detail has come. */
+    enum class LoadPhase { Loading, Loaded, Failed }
+
+    /** What the button offers; it is enabled only in the clickable states. */
+    enum class SignInButtonState(val clickable: Boolean) {
+        /** Today's day is in the list and not yet checked in. */
+        SignIn(true),
+
+        /** Today's day is checked in. */
+        Signed(false),
+
+        /** The list has no today because the load failed. */
+        Retry(true),
+
+        /** The list has no today yet, and the load is still running. */
+        Loading(false),
+
+        /** The load succeeded, but no day of the list is today. */
+        NoToday(false)
+    }
 
     /**
      * Scoped to this dialog through ViewModelProvider(this).
@@ -42,12 +65,17 @@
         @JvmField
         val remindEnabled = MutableLiveData<Boolean>()
 
+        /** Written by loadSignInBean; null until its first call. */
+        val loadPhase = MutableLiveData<LoadPhase>()
+
         /**
          * Null top_title, top_desc and bottom_desc become empty strings. On success loadState gets
          * true with the bean's state; on failure it gets false with the state of an empty
-         * SignInDetailBean, so observers always receive a pair.
+         * SignInDetailBean, so observers always receive a pair. loadPhase is Loading from the call
+         * until the result, then Loaded or Failed. It may be called again after a failure.
          */
         fun loadSignInBean() {
+            loadPhase.value = LoadPhase.Loading
             rxHttpRequest {
                 onRequest = {
                     val bean = AppHelper.fetchDailySignDetail(signInFromType).await()
@@ -55,10 +83,31 @@
                     topDesc = bean.top_desc ?: ""
                     bottomDesc = bean.bottom_desc ?: ""
                     loadState.value = true to toDetailState(bean, false)
+                    loadPhase.value = LoadPhase.Loaded
                 }
                 onError = {
                     loadState.value = false to toDetailState(SignInDetailBean(), false)
+                    loadPhase.value = LoadPhase.Failed
                 }
+            }
+        }
+
+        /** The first day that is today and not yet checked in, or null if there is none. */
+        fun openTask(): SignInTask? = taskLiveData.value?.taskList
+            ?.firstOrNull { it.isToday && it.state != SignInTaskState.CheckIN }
+
+        /**
+         * The list decides first, so an open day can be signed in even while a reload is running.
+         * loadPhase only matters as long as the list has no today.
+         */
+        fun signInButtonState(): SignInButtonState {
+            val hasToday = taskLiveData.value?.taskList.orEmpty().any { it.isToday }
+            return when {
+                openTask() != null -> SignInButtonState.SignIn
+                hasToday -> SignInButtonState.Signed
+                loadPhase.value == LoadPhase.Failed -> SignInButtonState.Retry
+                loadPhase.value == LoadPhase.Loaded -> SignInButtonState.NoToday
+                else -> SignInButtonState.Loading
             }
         }
 
@@ -84,6 +133,9 @@
     val viewModel by lazy { ViewModelProvider(this)[DailySignInViewModel::class.java] }
 
     lateinit var binding: DialogDailySignInBinding
+
+    /** The button's text from the layout, put back whenever no other label applies. */
+    private var signInLabel: CharSequence = ""
 
     /**
      * With permission, the reminder titled "每日签到领金币" is handed to the view model. Without it, the
@@ -132,13 +184,9 @@
             }
         }
         binding.ivClose.setOnClickListener { dismiss() }
-        // Signs in the first day that is today and not yet checked in. If the list is not loaded
-        // yet or today is already signed, the tap does nothing.
-        binding.tvSignIn.setOnClickListener {
-            viewModel.taskLiveData.value?.taskList
-                ?.firstOrNull { it.isToday && it.state != SignInTaskState.CheckIN }
-                ?.let { viewModel.onTaskClick(it) }
-        }
+        // Read before the first renderSignInButton, which replaces the text.
+        signInLabel = binding.tvSignIn.text
+        binding.tvSignIn.setOnClickListener { onSignInButtonClick() }
         // Writes only when the box differs from the stored value. The checkbox observer sets
         // isChecked to the stored value, and that call then fires this listener with an equal
         // value, which is ignored, so no loop forms.
@@ -156,10 +204,44 @@
             binding.tvTitle.text = viewModel.topTitle.ifEmpty { "每日签到" }
             binding.tvDesc.text = viewModel.topDesc
             (binding.rvDays.adapter as BindingAdapter).m(it.taskList.orEmpty())
-        }
+            renderSignInButton()
+        }
+        viewModel.loadPhase.observe(viewLifecycleOwner) { renderSignInButton() }
         // Any value on dialogLiveData closes the dialog.
         viewModel.dialogLiveData.observe(viewLifecycleOwner) { dismiss() }
         // Called after all observers are attached, so the first result reaches them.
         viewModel.loadSignInBean()
     }
+
+    /** Signs in today's open day, or loads the detail again after a failed load. */
+    private fun onSignInButtonClick() {
+        when (viewModel.signInButtonState()) {
+            SignInButtonState.SignIn -> viewModel.openTask()?.let { viewModel.onTaskClick(it) }
+            SignInButtonState.Retry -> {
+                // Takes the failure text away; the new load disables the button until its result.
+                binding.tvDesc.text = ""
+                viewModel.loadSignInBean()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called for each new list and each new load phase. It reads both, so it does not matter which
+     * of them arrives first.
+     */
+    private fun renderSignInButton() {
+        val state = viewModel.signInButtonState()
+        binding.tvSignIn.isEnabled = state.clickable
+        binding.tvSignIn.alpha = if (state.clickable) 1f else 0.5f
+        binding.tvSignIn.text = when (state) {
+            SignInButtonState.SignIn, SignInButtonState.NoToday -> signInLabel
+            SignInButtonState.Signed -> "今日已签到"
+            SignInButtonState.Retry -> "重新加载"
+            SignInButtonState.Loading -> "加载中"
+        }
+        if (state == SignInButtonState.Retry) {
+            binding.tvDesc.text = "签到信息加载失败，请重新加载"
+        }
+    }
 }
